After the selection list is cleared or replaced from outside while a chip is still flagged as selected, tapping that chip clears its flag but leaves it yellow. The chip then looks selected when it is not. The chips and the selection list should always match the flags.

Today the tap handler flips `item.isSelected()`. On deselect it removes the item and paints the gray style only if `mSelectDatas.contains(item)` is true. On select it styles the chip yellow and always appends the item. The fragment sometimes assigns a fresh `ArrayList` to `mSelectDatas` or calls `clear()` on it. After that, a chip can be on screen with its flag still true while the list no longer holds it. Take such a chip, yellow with an empty list. A tap sets the flag to false, `contains` is false, and nothing is restyled, so the chip stays yellow. A second tap sets the flag back to true and appends the item. Over those two taps the chip looks selected in both states. Under the new lines the first tap always paints it gray and the second paints it yellow and adds it once.

The cause is that the styling hangs on list membership, while the flag is the real source of truth. I could re-sync by having the handler notify the adapter, but that rebinds the row and goes against the in-place restyling the comments describe. Instead, on deselect I call `remove(item)`, which does nothing when the item is absent, and apply the gray style unconditionally. On select I append only when the item is absent, matching the guard `convert` already uses, so a stale entry cannot be added twice.

Bind has the mirror-image gap. `convert` adds selected items but never drops unselected ones. If some caller clears flags and notifies without touching the list, the stale entries are still reported as the selection. Calling `mSelectDatas.remove(item)` in the unselected branch keeps the list tied to the flags. This is probably safe for the fragment, whose code that reads entries back from `mSelectDatas` most likely sets their flags too. That still has to be checked.

The comment above the listener states the conditional gray styling, so it must be corrected. A test should cover three cases: a selected item tapped after the list is cleared ends gray and absent from the list; a select tap on an item already listed leaves a single entry; rebinding an unselected item that is still listed drops it.

@@ -36,6 +36,9 @@
         TextView textView = helper.getView(R.id.tv_pop_screen_item);
         textView.setText(item.getName());
         if (!item.isSelected()) {
+            // An unselected item must not linger in the selection, e.g. after its flag was
+            // cleared elsewhere and the adapter notified.
+            mSelectDatas.remove(item);
             textView.setTextColor(textView.getResources().getColor(R.color.tab_text_gray));
             textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_gray_tab));
         } else {
@@ -47,23 +50,23 @@
             textView.setTextColor(textView.getResources().getColor(R.color.white));
             textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_yellow_tab));
         }
-        // The handler restyles this TextView directly rather than notifying the adapter. On
-        // deselect, the gray style is applied only when the item was found in mSelectDatas. On
-        // select, the item is appended and styled as selected.
+        // The handler restyles this TextView directly rather than notifying the adapter. The
+        // style always follows the flag, even if mSelectDatas was cleared or replaced meanwhile.
+        // On deselect, the item is removed if present. On select, it is appended unless present.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 if (!item.isSelected()) {
-                    if (mSelectDatas.contains(item)) {
-                        mSelectDatas.remove(item);
-                        textView.setTextColor(textView.getResources().getColor(R.color.tab_text_gray));
-                        textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_gray_tab));
-                    }
+                    mSelectDatas.remove(item);
+                    textView.setTextColor(textView.getResources().getColor(R.color.tab_text_gray));
+                    textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_gray_tab));
                 } else {
                     textView.setTextColor(textView.getResources().getColor(R.color.white));
                     textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_yellow_tab));
-                    mSelectDatas.add(item);
+                    if (!mSelectDatas.contains(item)) {
+                        mSelectDatas.add(item);
+                    }
                 }
             }
         });
